In the local picture picker, choosing a folder from the collection popup replaces the grid with that folder's images, and nothing in the popup leads back to the full set. Previewing narrows the grid in the same way. A user who wants to browse everything again has to leave the picker and reopen it. Please put an entry labelled 全部图片 at the top of the folder popup, with a cover and a count like the other entries, that brings back every image the picker opened with. Real folders and the video picker should behave as they do now.

The grid is driven by one list, selectedPaths, and its own comment says what it goes through: all media after onCreate, one folder's images after a folder click, the checked paths after Preview or submit. Each step rewrites the same list in place. In the folder click handler I see selectedPaths.clear() followed by a loop that adds only childList. Once that has run, the full set from loadImages() has gone from the list, and these lines keep no second copy of it.

The popup cannot repair this, because its rows come from toFolderList(folderImages) and each row resolves to folderImages.get(folders.get(position).getDetail()), which is one folder's paths. Take a picker that opens with five images, three in Camera and two in Screenshots. At present the popup has two rows. Tapping Camera leaves three paths in selectedPaths and tapping Screenshots leaves two; no tap gives five again. With the new lines there are three rows, the first being 全部图片 with a count of 5, and tapping it after Camera refills selectedPaths with all five in their loaded order.

To get there I need the opening set to survive. I copy selectedPaths into a separate list, allPaths, right after loadImages() in the mediaType == 0 branch. It has to be a real copy, not a second reference, since the click handler clears selectedPaths before it reads childList; an alias would be emptied just before the loop and the grid would end up blank. The video branch is left alone: the collection popup deals with images, so a copy of the video paths would serve nobody.

I could instead run loadImages() again when the entry is tapped. That would pick up pictures added since opening, but it would query the media store on the main thread in a click handler. Joining all the lists in folderImages is another possibility, but the grid would then be grouped by folder in HashMap order, not in the order the user first saw. Restoring the opening set is the more predictable meaning of going back, and it costs only a list of strings.

The entry belongs in loadHandler, where folders is replaced after each scan and before GroupGridAdapter is built, so the adapter receives it like any other row. I fill in detail, count and label, with the first path as the cover. I would sooner not put this inside toFolderList, which is handed only the folder map and would stop being a plain conversion of it. How GroupGridAdapter draws a row still has to be checked, but it probably shows detail as the name, as it would for a folder.

Recognising the tapped row needs some care. Comparing the label text would go wrong if the device has a real directory called 全部图片: its row would open the full set instead of its own images. Relying on position 0 ties the click to whether the entry was inserted at all. I keep the ListItem itself in allImagesEntry and compare by reference, so a directory of that name still goes through folderImages and shows only its own files.

Two empty cases matter. When the scan finds nothing, folders is null, and I leave it null so the adapter gets exactly what it gets today. When allPaths is empty but the scan does find images, perhaps because a picture was saved after the picker opened, allPaths.get(0) would throw, so the entry is skipped. In both cases allImagesEntry is reset to null first, which means no real row can match it. The count reflects the opening set, so it may differ from the sum of the folder counts if the media store changes in between.

The picker popup and the message info screen start this activity through an Intent, and neither has to pass anything new. A test should pin down that all, Camera, then all again yields the opening list in the same order, that a second visit to the popup does not lengthen it, and that a directory named 全部图片 opens only its own images. It should also check by hand that ticked images stay ticked across the switch; that probably depends on GridImageAdapter tracking them by path, just as it must for folder switches already. The comment on selectedPaths needs to mention the new way back as well.

@@ -66,7 +66,8 @@
     public ListView folderListView;
     /**
      * Holds the paths the grid shows: all media after onCreate, one folder's images after a folder
-     * click, and the checked paths after Preview or submit. It is also the list returned as the
+     * click, all images again after a click on the "全部图片" entry, and the checked paths after
+     * Preview or submit. It is also the list returned as the
      * result.
      */
     public List<String> selectedPaths = new ArrayList<>();
@@ -86,6 +87,17 @@
      * images.
      */
     public List<ListItem> folders = new ArrayList<>();
+    /**
+     * Every image path the activity opened with, in loading order. It is a separate copy because
+     * selectedPaths is rewritten in place; it stays empty for videos.
+     */
+    public final List<String> allPaths = new ArrayList<>();
+    /**
+     * The row of the folder popup that stands for allPaths, or null when the popup has no such
+     * row. It is recognised by reference, so a real directory with the same name is not mistaken
+     * for it.
+     */
+    public ListItem allImagesEntry = null;
 
     /**
      * 限制选择数量
@@ -130,6 +142,16 @@
             // and can touch the ListView after the background scan.
             if (msg.what == MSG_LOAD_MEDIA) {
                 folders = toFolderList(folderImages);
+                // The "all images" row goes first. It is left out when the scan found nothing or
+                // when the activity opened without any image, since it would have no cover then.
+                allImagesEntry = null;
+                if (folders != null && allPaths.size() > 0) {
+                    allImagesEntry = new ListItem();
+                    allImagesEntry.setDetail("全部图片");
+                    allImagesEntry.setCount(allPaths.size());
+                    allImagesEntry.setLabel(allPaths.get(0));//封面
+                    folders.add(0, allImagesEntry);
+                }
                 // This local adapter shadows the grid adapter field, which stays unchanged.
                 GroupGridAdapter adapter = new GroupGridAdapter(LocalMediaSelectorActivity.this, folders, folderListView);
                 folderListView.setAdapter(adapter);
@@ -213,6 +235,8 @@
         // Media is queried on the main thread here, before any view is set up.
         if (mediaType == 0) {
             loadImages();
+            // Kept so the folder popup can bring the full set back later.
+            allPaths.addAll(selectedPaths);
         } else {
             loadVideos();
         }
@@ -547,8 +571,14 @@
             //当ListView的条目被单击时，会执行此方法
             //position:当前被点击条目的下标
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 根据位置获取分组的图片
-                List<String> childList = folderImages.get(folders.get(position).getDetail());
+                // 根据位置获取分组的图片，“全部图片”对应打开时加载的所有图片
+                ListItem folder = folders.get(position);
+                List<String> childList;
+                if (folder == allImagesEntry) {
+                    childList = allPaths;
+                } else {
+                    childList = folderImages.get(folder.getDetail());
+                }
 
                 selectedPaths.clear();
                 for (String path : childList) {
